The PEP auditor setup test says Continue with a blank session year asks for a year and keeps the setup open. It only looks at the setup while the Session Year prompt is still on screen. A setup that closes as soon as the user dismisses the prompt would pass, though that is the failure a user would actually meet. The test should also require the setup to survive dismissal of the prompt. A separate case should require that pressing Continue again, with the year still blank, asks again. Failures should say when the setup closed.

The present test opens the auditor on its own thread, finds Continue in the window titled PEP100 Setup, puts the session year box on index 0 and presses the button. It then waits for a showing JDialog titled Session Year and throws "the setup closed" if the setup is not showing. That is the last thing it does, so the prompt is never answered and nothing after its appearance is examined.

The weakness is in the timing. A prompt of this sort is probably modal, which means the code that handles Continue is parked inside the call that shows it. Whatever that code does next, including closing the setup, only happens once the prompt goes away. The check therefore runs at the one moment when a wrongly closing setup is still likely to be up. The comment above it covers only a setup that closes on Continue itself.

Take a handler that shows the prompt and then disposes the setup. Under the present lines the wait succeeds, isShowing() gives true because the handler is still blocked, and the test passes. Under the new lines the first check passes too, but the prompt is then dismissed, the handler resumes and disposes the setup, and the next check throws "the setup closed once the prompt was dismissed". A handler that shows the prompt and simply returns passes both checks.

The second case follows from the same promise. Keeping the setup open is only useful if it still works, so I want one press, a dismissal, another press and another dismissal, with the setup showing at the end. If the first refusal leaves Continue dead, the second wait never finds a prompt and should fail by whatever limit waitFor applies. The first prompt cannot satisfy that second wait, because it has been disposed and the match requires isShowing().

I could append the second press to the existing test, but then a failure would not say by name whether the setup closed or merely stopped responding. Two cases keep those apart, at the cost of opening the auditor twice. To avoid copying the opening steps I move them into openSetup, and the button and the setup window become fields so that both cases can reach them. JUnit makes a new instance for each test method, so nothing leaks between cases through those fields.

For dismissal I dispose the dialog instead of hunting for its button. The only thing the file knows about the prompt is its title, and I would be guessing at a button label. Disposing releases a modal dialog just as closing it does. I look through Window.getWindows(), which the cleanup already uses, and reuse the same match as the wait through isPrompt, so the window that is found and the one that is closed are judged by one rule. The result of waitFor is not used anywhere here, so I don't lean on it having one.

There is one subtle point after disposal. The first invokeAndWait returns when the disposing runnable ends, and the handler may not have resumed by then. Checking immediately could again look too early. A second, empty invokeAndWait queues behind it: the nested event loop of the modal dialog ends after the dispose event, the handler runs on to its end, and only then is the empty task dispatched. This assumes that the handler runs on the event thread, which is the usual case for a Swing button but should be confirmed against the auditor. If it hands the closing to another thread, the check could still miss it.

The original check stays, with the prompt still up, so the case it catches today is still caught. Its message gains a suffix, "with the prompt up", so the two moments can be told apart in a failure. The dismissal helper starts by waiting for the prompt, so it also serves as the assertion that a prompt appeared in the second case; in the first case the wait has already succeeded and the repeated one should return at once.

The opening comment and the class comment both describe a single appearance of the prompt, so they need to mention dismissal and the repeated press. No new imports are required, since Window, JDialog and SwingUtilities are already in use here. The seeded rows and the cleanup serve the second case as they are, because @Before and @After run around each method.

@@ -1,8 +1,9 @@
 /*
  * Seeds a district, a school and a sign-in with the AD profile. It opens the PEP Transmission File
  * Auditor on its own thread and presses Continue with the session year combo set to index 0. The
- * test passes only when a dialog titled Session Year shows while the setup window is still
- * showing. @After removes the seeded rows and disposes every window.
+ * tests pass only when a dialog titled Session Year shows and the setup window is still showing
+ * after that dialog is dismissed, on a first press and on a second. @After removes the seeded
+ * rows and disposes every window.
  */
 package pams.personnel;
 
@@ -31,11 +32,14 @@
 
 /**
  * In the PEP Transmission File Auditor's setup, Continue with the session year box left on its
- * blank first entry asks for a session year and keeps the setup open.
+ * blank first entry asks for a session year and keeps the setup open, also once the prompt is
+ * dismissed, so that Continue can be pressed again and asks again.
  */
 public class PEPAuditorJobTest {
 
 	private Connection db;
+	private Component cont;
+	private Container setup;
 
 	@Before
 	public void addRows() throws Exception {
@@ -58,22 +62,58 @@
 			w.dispose();
 	}
 
-	@Test
-	public void blankSessionYearIsAskedFor() throws Exception {
+	/** Opens the auditor's setup and leaves its session year box on the blank first entry. */
+	private void openSetup() throws Exception {
 		Master master = start("pepajob", "pepapass");
 		new Thread(() -> new PEPAuditor(master)).start();
 		// The setup is found by its Continue button inside a window titled PEP100 Setup.
-		Component cont = button("Continue", "PEP100 Setup");
-		Container setup = (Container) SwingUtilities.getWindowAncestor(cont);
+		cont = button("Continue", "PEP100 Setup");
+		setup = (Container) SwingUtilities.getWindowAncestor(cont);
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox) afterLabel(setup, "Session Year")).setSelectedIndex(0);
 		});
+	}
+
+	@Test
+	public void blankSessionYearIsAskedFor() throws Exception {
+		openSetup();
 		press(cont);
-		// The prompt is matched only by its dialog title.
-		waitFor(c -> c instanceof JDialog && c.isShowing() && "Session Year".equals(((JDialog) c).getTitle()));
-		// Checked after the prompt shows, so a setup that closed on Continue fails here even
-		// though the prompt appeared.
+		waitFor(c -> isPrompt(c));
+		// Checked with the prompt up and again without it, since a setup may close on Continue
+		// or only when the prompt is answered.
+		checkOpen("with the prompt up");
+		dismissPrompt();
+		checkOpen("once the prompt was dismissed");
+	}
+
+	@Test
+	public void blankSessionYearIsAskedForAgain() throws Exception {
+		openSetup();
+		press(cont);
+		dismissPrompt();
+		press(cont);
+		dismissPrompt();
+		checkOpen("after the second prompt");
+	}
+
+	// The prompt is matched only by its dialog title.
+	private static boolean isPrompt(Component c) {
+		return c instanceof JDialog && c.isShowing() && "Session Year".equals(((JDialog) c).getTitle());
+	}
+
+	private void dismissPrompt() throws Exception {
+		waitFor(c -> isPrompt(c));
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (isPrompt(w))
+					w.dispose();
+		});
+		// Lets whatever Continue does after the prompt finish before anything is checked.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private void checkOpen(String when) {
 		if (!setup.isShowing())
-			throw new AssertionError("the setup closed");
+			throw new AssertionError("the setup closed " + when);
 	}
 }
